Reusing an earlier sorted list only works today when every candidate came from that list. If even one new element appears, for example an item added since the last sort, reuse is abandoned and the whole list of hundreds or thousands of entries is sorted again. Callers should be able to keep the earlier order and pay comparator cost only for the few new elements, within a limit they set.

The reuse path in reuseIfSubset checks each candidate against previousByCreatedIndex. A candidate whose created index falls outside the array, or whose slot holds a different instance, makes the method return null at once. That rule is right for a pure subset: it is the only case the rescan of previousSorted can order without a comparator. But it also means a candidate list that is almost entirely old, plus a handful of fresh elements, gets no benefit. The caller probably falls back to a full sort. Take 2000 previous elements and 1995 of them as candidates together with 5 new ones. The first new candidate returns null, so roughly 2000 elements are compared and sorted again even though 1995 of them already sit in a known order.

I want a separate entry point, reuseWithAdditions, that takes the comparator and a maxAdditions bound. I am not widening reuseIfSubset, because its contract of never calling the comparator is what the class header promises and what SortedResultCache relies on today. The new method marks previous instances with the same epoch scheme. A repeated previous instance still returns null, since the rescan would emit it only once. Candidates that are not the stored instance go into an additions list, and the method returns null as soon as that list would exceed maxAdditions. The additions are sorted with the comparator. The method then walks previousSorted, and before each marked element it flushes every addition that compares strictly less. Any additions left over are appended at the end. On ties the previous element comes first. Duplicate new elements need no special handling, because sorting keeps both copies.

The guards mirror reuseIfSubset. There must be at least MIN_CANDIDATES candidates, and at least a quarter of previousSorted must be reused, so that the full rescan is worth it. When nothing is added and every previous element is present, the method returns previousSorted itself. The final count check also carries over: if a marked element was missing from previousSorted, the merged list comes up short and the method returns null rather than a truncated result. The comparator must be the one that produced previousSorted. Otherwise the merge interleaves wrongly, and that is the caller's responsibility.

In the example above with maxAdditions of 16, the new method sorts 5 elements, makes at most about 2000 merge comparisons, and returns 2000 elements in order. With maxAdditions of 4, it returns null on the fifth new candidate, as reuseIfSubset does today. I need to import Comparator and correct the header comment, which currently says the class only ever works without the comparator.

Tests should pin down several cases. Additions must land between the right neighbours, at the front and at the end. Equal keys must come after the previous element. The method must return null when additions exceed maxAdditions and when a previous instance repeats. The identity return must hold when there are no additions. Existing callers of reuseIfSubset and selectByRank must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Derives the sorted order of a candidate list from an earlier sorted list without calling the
- * comparator again, but only when every candidate is a distinct instance taken from that list.
+ * comparator again, but only when every candidate is a distinct instance taken from that list;
+ * reuseWithAdditions relaxes this by sorting only a few new candidates and merging them in.
  * Elements are located through getCreatedIndex: indexByCreatedIndex builds an array holding each
  * element at its created index, and ranksByCreatedIndex maps each created index to a position in
  * the sorted list. selectByRank marks ranks in a bitset, while reuseIfSubset marks created indices
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.gui.ingredients.IListElement;
@@ -118,6 +120,48 @@
         return ordered.size() == candidates.size() ? ordered : null;
     }
 
+    public static List<IListElement<?>> reuseWithAdditions(List<IListElement<?>> previousSorted,
+                                                           IListElement<?>[] previousByCreatedIndex,
+                                                           List<IListElement<?>> candidates,
+                                                           Comparator<? super IListElement<?>> comparator,
+                                                           int maxAdditions) {
+        if (candidates.size() < MIN_CANDIDATES || maxAdditions < 0) return null;
+        Scratch scratch = SCRATCH.get();
+        int[] currentIds = scratch.begin(previousByCreatedIndex.length);
+        int epoch = scratch.epoch;
+        ArrayList<IListElement<?>> additions = new ArrayList<>();
+        int reusedCount = 0;
+        for (IListElement<?> candidate : candidates) {
+            int createdIndex = candidate.getCreatedIndex();
+            if (createdIndex >= 0 && createdIndex < previousByCreatedIndex.length
+                    && previousByCreatedIndex[createdIndex] == candidate) {
+                // A repeated previous instance would be output only once by the rescan below.
+                if (currentIds[createdIndex] == epoch) return null;
+                currentIds[createdIndex] = epoch;
+                reusedCount++;
+            } else {
+                if (additions.size() == maxAdditions) return null;
+                additions.add(candidate);
+            }
+        }
+        if (reusedCount < (previousSorted.size() + 3) / 4) return null;
+        if (additions.isEmpty() && reusedCount == previousSorted.size()) return previousSorted;
+
+        // Only the new elements meet the comparator in a sort; ties keep the previous element first.
+        additions.sort(comparator);
+        ArrayList<IListElement<?>> merged = new ArrayList<>(candidates.size());
+        int next = 0;
+        for (IListElement<?> element : previousSorted) {
+            if (currentIds[element.getCreatedIndex()] != epoch) continue;
+            while (next < additions.size() && comparator.compare(additions.get(next), element) < 0) {
+                merged.add(additions.get(next++));
+            }
+            merged.add(element);
+        }
+        while (next < additions.size()) merged.add(additions.get(next++));
+        return merged.size() == candidates.size() ? merged : null;
+    }
+
     public static IListElement<?>[] indexByCreatedIndex(List<IListElement<?>> elements) {
         int maxIndex = -1;
         for (IListElement<?> element : elements) {
